In the player search rows, only the icon drawable shows whether a player is a favorite, so a screen reader cannot tell that state or which player the star belongs to. It should announce the star as a checkbox, checked for favorites and labelled with the player's name.

When a row is bound, the code works out `selected` from the subscription and uses it for one thing: picking between `getFavoriteIcon` and `getUnFavoriteIcon` for `ivFavorite`. A drawable carries no meaning for accessibility services, so the difference between the two states exists only for people who can see the star. With several rows in a list, the stars are also hard to tell apart by ear, because nothing here ties each one to its player.

I want the star to report itself as a checkbox, since it has two states. An accessibility delegate that fills in the class name, checkable and checked values does that without touching the view's own state. Calling `setSelected` would be shorter, but it changes the view's drawable state and could affect how a themed icon is drawn. A spoken phrase such as "favorite" would need translated text, while the checked state is worded by the screen reader itself. For the label I use `resolveDisplayName(name)`, so the star follows the same choice of short or full name as that helper makes.

Take a player whose short name is empty and whose full name is "Ana Silva", with a subscription that is selected. Today binding gives the star the favorite icon but no description or checked state; with the change it gets the same icon, the description "Ana Silva" and a checked checkbox node. With a null subscription, `selected` stays null, so the icon is still the unfavorite one and the node is checkable but unchecked. Computing the flag once as `isFavorite` keeps the icon and the announced state from drifting apart.

Holders are recycled, so the label and the delegate have to be set on every bind, for both states. After a tap, the announced state follows once the row is bound again, which is probably what the adapter's refresh does. If the layout already gives the star a fixed description, this one replaces it, which still has to be checked. A test should bind one holder to a favorite and then to a player without a subscription, and check the description, the checked value and the icon each time.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -190,7 +192,21 @@
         if (subscription != null) {
             selected = subscription.isSelected();
         }
-        if (selected != null && selected.booleanValue()) {
+        final boolean isFavorite = selected != null && selected.booleanValue();
+        // Screen readers get the star as a checkbox labelled with the player's display name. Both
+        // are set on every bind, so a recycled row never announces the player it showed before.
+        this.ivFavorite.setContentDescription(this.resolveDisplayName(name));
+        this.ivFavorite.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isFavorite);
+            }
+        });
+
+        if (isFavorite) {
             this.ivFavorite.setImageDrawable(AppServices.ThemeIcons.getFavoriteIcon(this.itemView.getContext()));
         } else {
             this.ivFavorite.setImageDrawable(AppServices.ThemeIcons.getUnFavoriteIcon(this.itemView.getContext()));
